The designate class carries boilerplate that hides what matters. The explanation of how pid and factoryPid relate is attached to the copyright constant instead of the fields it describes, some initialisers and an empty constructor only restate language defaults, and one accessor is documented in a style that Javadoc ignores. Please tidy this so the declarations read clearly, with no change in behaviour for existing callers.

The only rule worth knowing about this class is that pid and factoryPid are alternatives, and that MetaData.asXML prefers factoryPid when it is non-empty. Today that sentence is the Javadoc of COPYRIGHT, a private constant it has nothing to do with. Javadoc leaves private members out by default, so the rule does not reach the generated documentation, and someone looking at the two protected fields finds only a general comment about instances. I want the explanation on the fields themselves, keeping its meaning and the reference to MetaData.asXML.

The rest of the noise is in the same declarations. The fields optional and merge are set to false and object is set to null, which Java does for instance fields anyway. The empty public constructor does nothing either: it is the only constructor, the class is public, and the compiler supplies a public no-argument constructor in that case. MetaDataScraper creates instances with new Designate(), and that call compiles and behaves as before. A subclass that calls super() is equally unaffected.

The empty strings are different and have to stay. Without them pid, factoryPid and bundle would start as null, and a caller would see that. MetaData passes the bundle value to escapeXml, which may well not expect null, and the documented preference for factoryPid is phrased in terms of being non-empty. Dropping those three initialisers for symmetry would therefore be a behaviour change, so I only remove the ones that equal the language default. I also considered a helper that returns whichever identifier is effective, but MetaData reads both values itself, so a helper here would only state the rule a second time without simplifying anything.

The comment above getObject is a dashed banner of line comments, which Javadoc ignores. I turn it into a Javadoc block with the same statement, and I mention that the result is null when no object has been set. That is already true, because the field starts as null and the getter returns it directly. Saying so also makes up for the explicit null initialiser, which until now is the only hint of that state.

Two inputs show that nothing moves. A freshly created instance has pid, factoryPid and bundle equal to "", optional and merge false, and getObject() returning null, under the present lines and under the new ones. An instance whose pid is "a.b" and whose factoryPid is left alone holds "a.b" and "" in both cases, so by the documented rule the fallback to pid still applies. If a test is wanted, it should pin the state of a new instance: the three empty strings, the two false flags and the null object. That would catch anyone who later trims the string initialisers as well.

@@ -4,10 +4,6 @@
  * Represents an OSGi metatype designate object.
  */
 public class Designate {
-    /**
-     * Pid and factoryPid are alternatives; MetaData.asXML uses factoryPid whenever it is non-empty
-     * and falls back to pid otherwise.
-     */
     private static final String COPYRIGHT =
         "(C) COPYRIGHT International Business Machines Corp., " +
         "2003, 2006. All Rights Reserved " +
@@ -15,22 +11,27 @@
         "Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
     // designate specific instances
+    /**
+     * Alternative to {@link #factoryPid}, which takes precedence when non-empty.
+     */
     protected String pid = "";
+    /**
+     * Alternative to {@link #pid}; MetaData.asXML uses factoryPid whenever it is
+     * non-empty and falls back to pid otherwise.
+     */
     protected String factoryPid = "";
     protected String bundle = "";
-    protected boolean optional = false;
-    protected boolean merge = false;
+    protected boolean optional;
+    protected boolean merge;
 
     // the meta object definition
-    protected MetaObject object = null;
+    protected MetaObject object;
 
-    public Designate() {
-    }
-
-    //-------------------------------------------------------------
-    // - Returns the meta object definition that the designate
-    //   object is associated with.
-    //-------------------------------------------------------------
+    /**
+     * Returns the meta object definition that the designate
+     * object is associated with.
+     * @return MetaObject, or null if none has been set
+     */
     public MetaObject getObject() {
 	return object;
     }
